The battery monitors can only tell a charge starting, a charge stopping, and the first step up to fast charging. While the device stays on charge they miss two things. One is a change of power source, such as moving from a USB cable to a wireless pad without a discharging broadcast in between. The other is fast charging falling back to a slower mode. The shared status tracking should remember which source the device charges from. It should also let subclasses detect both kinds of change without each parsing the battery intent again. Existing charge start and stop behaviour must stay exactly as it is.

The base class turns each battery-changed or dock broadcast into a new BaseStatusTracker and compares it with mStatusTracker. The comparison helpers it offers cover three things. isChangedToCharging and isChangedToDischarging look at isChargingNow on both sides. isReceiving2ndIntentWithFastCharger fires only when isFastChargingNow goes from false to true. After parseEventType, updateStatus copies charging, fast charging and level from the new tracker into mStatusTracker. Nothing else carries over from one broadcast to the next.

That gap makes two real transitions invisible. Suppose the device charges from a USB cable and the user moves it to a wireless pad quickly enough that no discharging broadcast arrives. Both the old and the new tracker then report isChargingNow true. If neither reading is fast, isFastChargingNow is false on both sides. None of the three helpers fires, because the tracker has no idea where the power comes from. The outer mPlugged field does hold EXTRA_PLUGGED, but init overwrites it on every broadcast before parseEventType runs, so the previous value is already gone.

The second case is a fast charger stepping down. The old tracker has isFastChargingNow true. The new one is still charging, but isChargingModeFast returns false for the new mChargerType, so update never sets the fast flag. The existing helper only checks the upward step. The downward step is not reported, even though it is exactly what a diagnostic monitor would want to see.

My plan is to make the tracker remember the plug source as well. Inside update it reads EXTRA_PLUGGED from the same intent that gives the status and level, and stores it in a new volatile field next to mLevel. The default is -1, like the level. updateStatus copies that value into mStatusTracker along with the three existing ones. That way the stored state really is "the last known reading", which is what the mStatusTracker comment already promises.

I name the new tracker members with a "Now" suffix: mPluggedNow, getPluggedNow and setPluggedNow. That matches isChargingNow and avoids the shadowing the tracker already has with mLevel. The outer class has a field called mPlugged. A plain mPlugged inside the tracker would silently change what that name means in any tracker subclass. The subclass in the battery monitor calls super.update(intent) and may well read the outer mPlugged. I also keep the tracker's readable-name getter under a name that differs from the outer static helper. In Java, an inner method with the same name hides every outer overload, and that would break the call from the inner class.

On top of that I add two comparison helpers beside the existing ones, so subclasses can use them in parseEventType the same way they use isChangedToCharging. isFastChargingDropped is true when the old tracker was fast charging, the new one is not, and the new one is still charging. The last condition keeps it apart from unplugging, which isChangedToDischarging already covers. Because update sets the fast flag only while charging, a discharging reading always has it false. Without that condition an unplug during fast charging would be reported twice. isPowerSourceChanged is true when both readings are charging, both name a known source, and the two plug values differ.

What counts as a known source needs care. EXTRA_PLUGGED is 0 on battery. With my default it is -1 when the extra is missing, and -1 is also the initial value a freshly built mStatusTracker carries before its first update. So I add a small static isKnownPlugSource that accepts only positive values. That keeps the first broadcast after registration from being read as a switch from "unknown" to USB. It also covers a dock-triggered reading whose battery-changed intent lacks the extra. I also add a static getPlugSourceName that maps 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to readable names and everything else to "UNKNOWN", for logs and event payloads. I leave out the dock plug constant because it needs a much newer platform level than the rest of this file relies on.

I considered putting the source into mChargerType instead and comparing charger types. That would be wrong here. updateChargerTypeIfNeeded rewrites mChargerType and mChargerPlug on a charge start after the new tracker is already built. A tracker that captured the charger type would store CHARGING_MODE_DISCHARGING. The next broadcast would then see a spurious change to CHARGING_MODE_USB. EXTRA_PLUGGED comes straight from the intent and nothing in the class rewrites it later, so it is a stable basis for comparison. I also did not want to reuse mChargerPlug. It comes from BatterySource and depends on the dock intent, and its name can be replaced with "USB" or "AC" by the same adjustment.

Here is a concrete example. The stored tracker says charging, fast, plugged BATTERY_PLUGGED_USB. The next intent has status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_WIRELESS, and a charging mode that isChargingModeFast rejects. Today isChangedToCharging, isChangedToDischarging and isReceiving2ndIntentWithFastCharger all return false, and updateStatus only records charging true, fast false and the new level. With the new code, isPowerSourceChanged returns true because both readings are charging and the plug values differ. isFastChargingDropped also returns true. After updateStatus, the stored tracker holds the wireless plug value, so the next identical broadcast reports neither change.

A second example: the stored tracker is charging from USB and not fast, and the next intent reports BATTERY_STATUS_DISCHARGING with plugged 0. Both the present and the new code give isChangedToDischarging true. isPowerSourceChanged stays false because the new reading is not charging and 0 is not a known source. isFastChargingDropped stays false because the old reading was not fast. So the charge-stop path is exactly as it was.

Charging-error broadcasts still return before init, so they leave the stored plug value untouched, just as they leave the other tracked fields. When normal broadcasts resume, the comparison is against the last good reading. That is consistent with how charging state is handled today. I also add a debug log in updateStatus when the source changes. Evaluating the helper there is safe because updateStatus runs after parseEventType, and mStatusTracker still holds the old reading at the point of the check.

There is one dependency I still have to check. The battery monitor overrides updateStatus(BaseStatusTracker). If that override does not call the base implementation, its mStatusTracker would never learn the plug value, and isPowerSourceChanged would always see -1 on the old side and return false. That is harmless but useless. It probably delegates to super, since the copying is otherwise duplicated, but that needs a look before any subclass starts relying on the new helpers. No existing caller changes behaviour. The event types sent, init, and the charge start and stop decisions are unchanged. The new helpers and getters are purely additive.

The comments need matching updates. The class header should mention that the stored state includes the plug source and that the base class can now report source switches and fast-charging drops. The mStatusTracker comment should say it keeps the plug source. The tracker's class comment claims a fresh instance reflects only the intent it was updated with. That stays true, but it should also say that the plug value starts at -1 and is read on every update. The ordering comment on onReceiveInternal should note that the previous-state comparison now includes the source. The updateStatus comment should list the plug value among the copied values.

For tests, I would drive onReceiveInternal(Intent, Intent) on a minimal subclass with handcrafted battery-changed intents. A USB-to-wireless switch while charging should make isPowerSourceChanged true, and repeating the same intent should make it false. The first intent after construction should never count as a switch. A fast-to-normal step while charging should make isFastChargingDropped true, while an unplug from fast charging should not. A charging-error intent between two readings should leave the stored plug value unchanged. getPlugSourceName should give "NONE" for 0, "UNKNOWN" for -1, and "UNKNOWN" for a combined value such as AC and USB set together.

@@ -5,8 +5,11 @@
  * event it fetches the current battery-changed intent, then runs init, createStatusTracker,
  * parseEventType, updateStatus and sendEventInternal in that order. Subclasses supply the tracker,
  * the event decision and the sending. The charger and level fields are rewritten by init on every
- * broadcast and read by the later steps. mStatusTracker holds the last known state and must be
- * assigned by the subclass before any broadcast arrives.
+ * broadcast and read by the later steps. mStatusTracker holds the last known state, including the
+ * plug source the device was charging from, and must be assigned by the subclass before any
+ * broadcast arrives. Besides charge start and stop, the base class lets subclasses tell when the
+ * plug source changes while charging continues and when fast charging falls back to a slower
+ * mode.
  */
 package com.samsung.android.knox.dai.framework.monitors;
 
@@ -45,8 +48,8 @@
     protected String mEventType = "";
 
     /**
-     * Last known charging state; each new reading is compared against it in parseEventType, then
-     * copied into it by updateStatus.
+     * Last known charging state and plug source; each new reading is compared against it in
+     * parseEventType, then copied into it by updateStatus.
      */
     protected BaseStatusTracker mStatusTracker;
 
@@ -122,6 +125,28 @@
      */
     protected boolean isReceiving2ndIntentWithFastCharger(BaseStatusTracker old, BaseStatusTracker current) {
         return !old.isFastChargingNow() && current.isFastChargingNow();
+    }
+
+    /**
+     * True only on the step from fast to slower charging while the device keeps charging, for
+     * example when a fast charger negotiates down. Unplugging is not reported here; that is the
+     * step to discharging.
+     */
+    protected boolean isFastChargingDropped(BaseStatusTracker old, BaseStatusTracker current) {
+        return old.isFastChargingNow() && !current.isFastChargingNow() && current.isChargingNow();
+    }
+
+    /**
+     * True when the device was charging before and is charging now, but from another plug source,
+     * for example when a cable is swapped for a wireless pad without a discharging broadcast in
+     * between. Both readings must name a known source, so a reading without the plugged extra,
+     * or the initial state of a fresh tracker, is never taken for a switch.
+     */
+    protected boolean isPowerSourceChanged(BaseStatusTracker old, BaseStatusTracker current) {
+        return old.isChargingNow() && current.isChargingNow()
+                && isKnownPlugSource(old.getPluggedNow())
+                && isKnownPlugSource(current.getPluggedNow())
+                && old.getPluggedNow() != current.getPluggedNow();
     }
 
     protected boolean isDischarging(BaseStatusTracker current) {
@@ -165,8 +190,36 @@
     }
 
     /**
+     * A plug value names a source only when it is positive; 0 means running on battery and -1
+     * means no reading yet or a broadcast without the plugged extra.
+     */
+    protected static boolean isKnownPlugSource(int plugged) {
+        return plugged > 0;
+    }
+
+    /**
+     * Readable name of a value from EXTRA_PLUGGED, for logs and event payloads. 0 maps to "NONE";
+     * anything that is not a single known source maps to "UNKNOWN".
+     */
+    protected static String getPlugSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Flags start false and are only ever set true by update, so a fresh instance reflects only
-     * the intent it was updated with.
+     * the intent it was updated with. The plug source starts at -1 and is read from every intent
+     * passed to update.
      */
     public class BaseStatusTracker extends Status {
 
@@ -174,10 +227,15 @@
         protected volatile boolean mIsChargingNow = false;
         protected volatile boolean mIsFastChargingNow = false;
         protected volatile int mLevel = -1;
+        // Raw EXTRA_PLUGGED value; named apart from the outer mPlugged so subclasses keep
+        // reaching the outer field by that name.
+        protected volatile int mPluggedNow = -1;
 
         public BaseStatusTracker update(Intent intent) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // Read on every update, charging or not, so a switch to battery is recorded as 0.
+            mPluggedNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             Log.d(tag(), "StatusTracker.update() status= " + status + " level=" + mLevel);
 
             // Full counts as charging; any other status leaves both flags at their initial false.
@@ -215,12 +273,24 @@
         public int getLevel() {
             return mLevel;
         }
+
+        public void setPluggedNow(int pluggedNow) {
+            mPluggedNow = pluggedNow;
+        }
+
+        public int getPluggedNow() {
+            return mPluggedNow;
+        }
+
+        public String getPluggedSourceName() {
+            return BaseBatteryMonitor.getPlugSourceName(mPluggedNow);
+        }
     }
 
     /**
      * Order matters: init must precede createStatusTracker because fast charging reads
      * mChargerType, and parseEventType must run before updateStatus so it compares against the
-     * previous state.
+     * previous state, including the previous plug source.
      */
     public synchronized void onReceiveInternal(Intent intent, Intent dockIntent) {
         init(intent, dockIntent);
@@ -245,13 +315,18 @@
     abstract BaseStatusTracker createStatusTracker(Intent intent);
 
     /**
-     * Copies values instead of replacing the object, so the running flag kept in mStatusTracker
-     * survives each update.
+     * Copies values, including the plug source, instead of replacing the object, so the running
+     * flag kept in mStatusTracker survives each update.
      */
     void updateStatus(BaseStatusTracker newStatus) {
+        if (isPowerSourceChanged(mStatusTracker, newStatus)) {
+            Log.d(tag(), "power source changed " + mStatusTracker.getPluggedSourceName()
+                    + " -> " + newStatus.getPluggedSourceName());
+        }
         mStatusTracker.setChargingNow(newStatus.isChargingNow());
         mStatusTracker.setFastChargingNow(newStatus.isFastChargingNow());
         mStatusTracker.setLevel(newStatus.getLevel());
+        mStatusTracker.setPluggedNow(newStatus.getPluggedNow());
     }
 
     abstract void parseEventType(BaseStatusTracker status);
